The four order-tab status tables (service, takeaway, publish and supermarket orders) give each status only a number. The matching Chinese wording lives in source comments, so any screen that shows a status has to keep its own copy of those words. The tables reuse the same numbers with different meanings, so a copied mapping is easy to get wrong. For example, 2 means "wait pay" for publish orders but "wait service" for service orders. Each of these tables should be able to give the display text for its own codes, and say clearly when a code is not one of its own.

Right now the tab status tables are bare groups of int constants. In ServiceOrderStatus, TakeawayOrderStatus, PublishOrderStatus and SupermarketsOrderStatus, ALL is 0 and the real states count up from 1, as the shared class comment says. The human-readable name of each state is only a line comment above the constant: 待支付, 待服务, 服务中, 待评价, and so on. Code that wants to show a status label therefore has to rebuild the mapping itself. It is probably a switch somewhere in the order list screens, with the Chinese strings typed in again.

The real risk is that the numbers overlap across tables. In ServiceOrderStatus, 2 is WAIT_SERVICE (待服务). In TakeawayOrderStatus it is GET_FOOD (待取餐), and in SupermarketsOrderStatus it is WAIT_DELIVERY (待配送). PublishOrderStatus is shifted by one because IN_PUBLISH takes 1, so there 2 is WAIT_PAY (待支付). A caller that copies one table's wording and uses it for another tab shows the wrong label and gets no error. The header comment of the class already warns that a code only means something together with its table. The natural home for the label, then, is the table itself.

I want a static lookup on each of the four tables that takes a status int and returns its display string. Each lookup is a switch on that table's own constants, so every case label is a name like WAIT_SERVICE and not a bare number. If someone renumbers a constant, the label follows it. If someone adds a constant with a value that clashes inside the table, the duplicate case label stops the build. For a code the table does not define, the lookup returns null. An empty string would look like a valid but blank label. Returning one of the existing labels would hide the mistake completely. For ALL I use 全部, which matches what the class comment says 0 stands for.

There are other ways I considered. One shared map keyed by int cannot work, because the same number has several meanings. Turning the tables into enums would be cleaner in isolation, but these are public static final ints. Callers compare against them, probably switch on them, and the compiler inlines them. An enum would break every one of those uses. A String array indexed by the code also looks tempting, since each tab table is contiguous from 0. But it throws on out-of-range input where I want null, and it ties the labels to array positions and not to the constant names.

I leave OrderStatus out on purpose. Its values have a gap at 6, 1 is declared last, and two different codes (7 and 9) both carry the comment 申请中. There is no clear single label per code there, and guessing would put wrong text on screen. The same goes for OrderManageType, whose doc list of labels does not obviously line up with its constant names. RoleType, SortType and the pay types are not status displays. The change stays with the four tab tables that the shared comment already groups together.

Some examples. Today, a caller holding publish status 2 and service status 2 has nothing in Cons to tell them apart except the comments. With the lookups, PublishOrderStatus gives 待支付 for 2 and ServiceOrderStatus gives 待服务 for 2. Code 5 is another useful case. PublishOrderStatus maps it to WAIT_ASSESS (待评价). ServiceOrderStatus, TakeawayOrderStatus and SupermarketsOrderStatus top out at WAIT_ASSESS = 4, so for 5 they return null. A negative code returns null in every table.

Nothing that exists today changes. Every constant keeps its name and value, so the inlined copies in already compiled callers stay correct. Adding static methods does not force a rebuild of anything. Code elsewhere that uses only the top-level strings, such as the call that opens the store list with FORUM_TYPE_SUPERMARKET, is untouched. The Java style here allows a switch on these fields because they are compile-time constants. I keep the file's brace-on-new-line layout inside the nested classes. Each case goes on one line so the four methods stay short and easy to compare side by side.

One comment needs a small addition. The class comment above ServiceOrderStatus describes what the four tab tables share: 0 is all and real states start at 1. It should now also say that each of these tables can turn its own codes into a display label and returns null for codes it does not define. The header comment of the file still holds. All fields are still constant primitives or strings, and the new members are methods, not fields.

A test should go through every constant of the four tables and check that it maps to the wording in its comment, including 全部 for ALL. It should pin the cross-table cases above: 2 gives different labels in publish and service, and 5 is known only to publish. It should check that out-of-range and negative codes give null. That way a later change to any table's numbering or wording shows up in one place.

Finally, I do not switch any existing callers over to the lookups here. They probably still carry their own label mappings. Moving them over is a separate step that each screen can take once the tables provide the text.

@@ -114,7 +114,8 @@
 
     /**
      * In the service, takeaway, publish and supermarket status tables, 0 means all statuses, and
-     * the real states count up from 1.
+     * the real states count up from 1. Each of these tables can also turn one of its own codes
+     * into its display label, and gives null for a code it does not define.
      */
     public static class ServiceOrderStatus
     {
@@ -127,6 +128,22 @@
         public static final int IN_SERVICE = 3;
         //待评价
         public static final int WAIT_ASSESS = 4;
+
+        /**
+         * 状态码对应的显示文字，不属于本表的状态码返回 null
+         */
+        public static String getName(int status)
+        {
+            switch (status)
+            {
+                case ALL: return "全部";
+                case WAIT_PAY: return "待支付";
+                case WAIT_SERVICE: return "待服务";
+                case IN_SERVICE: return "服务中";
+                case WAIT_ASSESS: return "待评价";
+                default: return null;
+            }
+        }
     }
 
     public static class TakeawayOrderStatus
@@ -140,6 +157,22 @@
         public static final int IN_DELIVERY = 3;
         //待评价
         public static final int WAIT_ASSESS = 4;
+
+        /**
+         * 状态码对应的显示文字，不属于本表的状态码返回 null
+         */
+        public static String getName(int status)
+        {
+            switch (status)
+            {
+                case ALL: return "全部";
+                case WAIT_PAY: return "待支付";
+                case GET_FOOD: return "待取餐";
+                case IN_DELIVERY: return "派送中";
+                case WAIT_ASSESS: return "待评价";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -159,6 +192,23 @@
         public static final int IN_SERVICE = 4;
         //待评价
         public static final int WAIT_ASSESS = 5;
+
+        /**
+         * 状态码对应的显示文字，不属于本表的状态码返回 null
+         */
+        public static String getName(int status)
+        {
+            switch (status)
+            {
+                case ALL: return "全部";
+                case IN_PUBLISH: return "进行中";
+                case WAIT_PAY: return "待支付";
+                case WAIT_SERVICE: return "待服务";
+                case IN_SERVICE: return "服务中";
+                case WAIT_ASSESS: return "待评价";
+                default: return null;
+            }
+        }
     }
 
     public static class SupermarketsOrderStatus
@@ -172,6 +222,22 @@
         public static final int IN_DELIVERY = 3;
         //待评价
         public static final int WAIT_ASSESS = 4;
+
+        /**
+         * 状态码对应的显示文字，不属于本表的状态码返回 null
+         */
+        public static String getName(int status)
+        {
+            switch (status)
+            {
+                case ALL: return "全部";
+                case WAIT_PAY: return "待支付";
+                case WAIT_DELIVERY: return "待配送";
+                case IN_DELIVERY: return "配送中";
+                case WAIT_ASSESS: return "待评价";
+                default: return null;
+            }
+        }
     }
 
 
